A chronicle is meant to be the history of corrections and completions, yet it only knows its latest state. Each new set of corrections, completions or predictions wipes the previous one, so code that tries a candidate hint cannot go back or compare with what was there before. Callers should be able to remember the current hint and the three lists, read them later, and return to them as often as needed. Replacing a list must also never lose it by accident: handing a chronicle its own list empties it today, and passing null empties it before failing.

The class comment calls the chronicle a history that tracks state as corrections and completions are made. The setters do something else. Each of the three clears its list and then adds the incoming elements, so the moment a new result arrives the old one is gone. There is one state, the latest, and nothing in these methods lets anybody ask what came before it.

That matters most when something is tried out. I know the corrector builds a whole new Chronicle from the context words, hint start and hint end, and then sets a candidate as its hint; the result cache overwrites all three lists one after another from a cached result. Neither has a way to return a chronicle to where it was, short of copying the lists by hand.

What varies over a chronicle's life is the hint and the three lists. The context words, the hint's start, end and keys, and the last character are given to the constructor and stay as they are. So remembering a state means remembering four things, and I want them remembered together, because a hint from one attempt next to corrections from another is a state that never existed.

My first thought is to let the setters log the previous contents automatically. I reject it for two reasons. The lists are set one at a time, so the chronicle cannot tell which three calls belong to one attempt. And the getters return the chronicle's own list objects, so anybody holding one can change it without passing through a setter, and a log written in setters would miss that.

An explicit mark avoids both problems. The caller says when the state is worth keeping, and mark() copies everything at that moment, including changes made directly on a live list. I make the mark an opaque object and not an index into a stack inside the chronicle. An index can go stale and point at a different entry later, and a stack needs someone to release it. With an object, the chronicle holds no reference to its marks, so an abandoned attempt costs nothing once the mark goes out of scope.

Going back is rewind(Mark). It restores the hint and refills the three existing lists; it does not swap in new list objects. I consider that essential, because code that has fetched a list from a getter keeps looking at the same object, and after a rewind it should see the restored contents and not the abandoned ones. The mark is not consumed, so a loop over candidates can mark once and rewind after each one.

Take a chronicle with a null hint, corrections [3, 7] and empty completions and predictions. Today, after the hint is set to a candidate and the corrections to [12], the chronicle holds that candidate and [12], and 3 and 7 cannot be recovered from it. With a mark taken first, the same two calls give the same intermediate state, the mark still reports a null hint and [3, 7], and rewinding puts exactly those back.

The marked contents should also be readable without going back, since deciding whether an attempt is better means comparing it with the earlier state. The mark therefore has its own getters for the hint and the lists. Its lists are unmodifiable copies, because a mark that a reader could alter by accident would no longer be a record of anything.

Refilling a list brings up a weakness in the setters that belongs to the same concern. Because they clear first and read the argument second, passing a chronicle the list it just handed out destroys it. With corrections [3, 7], setCorrections(getCorrections()) clears the shared object, then adds all of an empty list to itself, and the result is []. Copying the argument before clearing leaves [3, 7] in place.

The order has a second effect for null. At present the clear runs and then addAll(null) throws a NullPointerException, leaving the list empty. If the copy is made first, the same exception type comes from the copy and the list still has its old contents. I keep the exception, since silently accepting null would hide a caller's mistake, but the failure no longer costs data.

I put copy, clear and add into one private helper that the three setters and the rewind share. An identity check between source and target would cover the plain case more cheaply, but not a view such as a sublist of the chronicle's own list. The price is one extra short-lived copy per replacement, which should be small for lists of this kind. Ordinary calls with a separate list end with the same elements in the same order as before.

A mark only makes sense on the chronicle it came from. The corrections and predictions of one chronicle probably refer to its own context words, so restoring them into another would give a plausible but wrong state. The mark remembers its owner, and rewind compares by identity and throws an IllegalArgumentException on a mismatch before touching anything. I choose identity over equality because two equal chronicles can still carry different lists.

There is a limit I would sooner document than hide: the copies are shallow. The lists use raw types, so I have no general way of copying an element, and if somebody mutates an element in place the mark sees that too. The comment on mark() says so. I leave the raw types alone, because tightening the signatures could break code that passes or receives these lists today.

Tests should pin down the round trip of all four values, including a null hint; that a list fetched before a rewind is the same object afterwards and shows the restored contents; that two rewinds to one mark both work; and that the mark's lists refuse changes. I would also check that a foreign mark is refused with the receiver unchanged, that setting a chronicle's own list keeps its elements, and that a null argument still throws while the previous contents survive, each for corrections, completions and predictions.

@@ -3,6 +3,8 @@
 import com.app.client.model.Word;
 import com.app.client.model.WordSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +13,13 @@
  * 
  * This class can be thought of as the history, in this case, tracking state
  * as we make corrections and completions.
+ * 
+ * The current state can be marked before something is tried: {@link #mark()}
+ * remembers the hint, the corrections, the completions and the predictions,
+ * and {@link #rewind(Mark)} brings them back.
+ * 
+ * The context words, the hint start, end and keys and the last character are
+ * fixed on construction, so they are not part of a mark.
  */
 public final class Chronicle
 {
@@ -74,13 +83,14 @@
   }
 
   /**
+   * Replace the corrections. The given list may also be the one returned by
+   * {@link #getCorrections()}.
+   * 
    * @param corrections the corrections to copy
    */
   public final void setCorrections(List corrections)
   {
-    // clear and add the list
-    this.corrections.clear();
-    this.corrections.addAll(corrections);
+    replaceContents(this.corrections, corrections);
   }
   
   /**
@@ -100,13 +110,14 @@
   }
   
   /**
-   * @param completions
+   * Replace the completions. The given list may also be the one returned by
+   * {@link #getCompletions()}.
+   * 
+   * @param completions the completions to copy
    */
   public final void setCompletions(List completions)
   {
-    // clear and add the list
-    this.completions.clear();
-    this.completions.addAll(completions);
+    replaceContents(this.completions, completions);
   }
   
   /**
@@ -118,13 +129,14 @@
   }
 
   /**
-   * @param predictions
+   * Replace the predictions. The given list may also be the one returned by
+   * {@link #getPredictions()}.
+   * 
+   * @param predictions the predictions to copy
    */
   public final void setPredictions(List predictions)
   {
-    // clear and add the list
-    this.predictions.clear();
-    this.predictions.addAll(predictions);
+    replaceContents(this.predictions, predictions);
   }
 
   /**
@@ -133,6 +145,38 @@
   public final String getHintEnd()
   {
     return hintEnd;
+  }
+
+  /**
+   * Remember the current hint, corrections, completions and predictions.
+   * The lists are copied, their elements are not. The chronicle keeps no
+   * reference to the mark, so there is nothing to release afterwards.
+   * 
+   * @return a mark that can be passed to {@link #rewind(Mark)}
+   */
+  public final Mark mark()
+  {
+    return new Mark(this);
+  }
+
+  /**
+   * Bring back the hint, corrections, completions and predictions of a mark.
+   * The lists returned by the getters stay the same objects, only their
+   * contents are replaced. The mark can be used again afterwards.
+   * 
+   * @param mark a mark taken from this chronicle
+   * @throws IllegalArgumentException if the mark belongs to another chronicle
+   */
+  public final void rewind(Mark mark)
+  {
+    if (mark.owner != this)
+    {
+      throw new IllegalArgumentException("mark belongs to another chronicle");
+    }
+    this.hint = mark.hint;
+    replaceContents(this.corrections, mark.corrections);
+    replaceContents(this.completions, mark.completions);
+    replaceContents(this.predictions, mark.predictions);
   }
 
   public final String getHintKeys()
@@ -212,6 +256,9 @@
   }
 
   /**
+   * The list is the chronicle's own and follows every later change, see
+   * {@link Mark#getCorrections()} for contents that stay.
+   * 
    * @return the corrections
    */
   public final List getCorrections()
@@ -220,6 +267,9 @@
   }
 
   /**
+   * The list is the chronicle's own and follows every later change, see
+   * {@link Mark#getCompletions()} for contents that stay.
+   * 
    * @return the completions
    */
   public final List getCompletions()
@@ -240,11 +290,27 @@
   }
 
   /**
+   * The list is the chronicle's own and follows every later change, see
+   * {@link Mark#getPredictions()} for contents that stay.
+   * 
    * @return the predictions
    */
   public final List getPredictions()
   {
     return predictions;
+  }
+
+  /**
+   * Replace the contents of a list, keeping the list object itself.
+   * @param target the list to refill
+   * @param source the new contents, may be the target or a view of it
+   */
+  private static void replaceContents(List target, List source)
+  {
+    // copy before clearing, the source may share its elements with the target
+    List contents = new ArrayList(source);
+    target.clear();
+    target.addAll(contents);
   }
 
   @Override
@@ -266,4 +332,67 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * The hint, corrections, completions and predictions that a chronicle had
+   * when {@link Chronicle#mark()} was called. Later changes to the chronicle
+   * do not reach the mark.
+   */
+  public static final class Mark
+  {
+    // the chronicle the mark was taken from
+    private final Chronicle owner;
+    // the hint at the time of the mark, may be null
+    private final Word hint;
+    // read-only copies of the dynamic lists
+    private final List corrections;
+    private final List completions;
+    private final List predictions;
+
+    private Mark(Chronicle owner)
+    {
+      this.owner       = owner;
+      this.hint        = owner.hint;
+      this.corrections = copyOf(owner.corrections);
+      this.completions = copyOf(owner.completions);
+      this.predictions = copyOf(owner.predictions);
+    }
+
+    private static List copyOf(List list)
+    {
+      return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * @return the marked hint, null if there was none
+     */
+    public final Word getHint()
+    {
+      return hint;
+    }
+
+    /**
+     * @return the marked corrections, read-only
+     */
+    public final List getCorrections()
+    {
+      return corrections;
+    }
+
+    /**
+     * @return the marked completions, read-only
+     */
+    public final List getCompletions()
+    {
+      return completions;
+    }
+
+    /**
+     * @return the marked predictions, read-only
+     */
+    public final List getPredictions()
+    {
+      return predictions;
+    }
+  }
 }
